The list of running app downloads is not reliable once several downloads overlap. Download threads take their own entries out while other code is still looking through the list, so a lookup can fail with an exception or miss a download that is still running. A download that ends very quickly can also stay listed for good, and that item is then refused as already downloading until the app restarts. Make the tracking dependable: lookups never break or miss a running download, finished or never-started downloads do not linger, and existing callers keep working unchanged.

The list httpDownloadThreads is a plain ArrayList held in a public static field, and two kinds of thread touch it. Code that starts or queries downloads adds to it and loops over it, while HttpDownloadThread calls remove(this) on it when a download ends, and that call runs on the download's own thread. ArrayList promises nothing in that situation, so every loop over the list can be disturbed by a download that happens to finish at the wrong moment.

Two small cases show how this goes wrong in isDownloading. Take entries with ids 3, 5 and 8 and ask about 8. If the entry for 3 disappears just after the loop has looked at it, the next step throws ConcurrentModificationException. With only ids 3 and 5 and a question about 5, the same timing is quieter and worse: the size drops to 1, the loop's cursor is already at 1, so the loop ends and the method returns false although 5 is still running. A second download of the same item can then begin.

The second fault is the order inside downloadApp. It calls new Thread(httpDownloadThread).start() first and httpDownloadThreads.add(httpDownloadThread) afterwards. If the download fails at once, for instance because there is no network, its remove(this) may run before the add. The removal finds nothing, the add then inserts a finished download, and nothing takes it out again. From then on an item with that id counts as already in the list and is never downloaded again while the process lives.

For the first fault I make the list a CopyOnWriteArrayList. A loop over it works on the snapshot that existed when the loop began, so in both examples above it reaches the entry it was asked about and returns true. The list holds a handful of downloads and changes only when one starts or ends, so copying the array on each change costs next to nothing. The alternative is a lock around every loop, but the field is public and HttpDownloadThread removes from it directly, so each outside user would have to remember the same lock. A list that is safe by itself leaves that call exactly as it is.

For the second fault the entry has to be in the list before the thread starts, since then the removal always has something to find. That order brings one new risk: Thread.start can throw, typically an OutOfMemoryError when no native thread can be created, and the entry would then belong to a download that never runs. I put the add and the start into one small private method, startTracked, which takes the entry out again in a finally block if the start does not complete. The error still reaches the caller as it does today.

The duplicate check and the registration in downloadApp are also two separate steps, so two threads asking for the same item at once can both pass the check. Making the method synchronized closes that gap. The download threads do not need this lock to remove themselves, because the list guards its own changes, so a finishing download never waits on a caller in downloadApp. The start toast and the construction of the HttpDownloadThread keep their present order ahead of the start.

isDownloading repeats the id comparison that a lookup by TrainData needs anyway, so I let it ask getHttpDownloadThread and test for null. Both answers then rest on the same rule. What remains is a gap between two calls: the list adapter asks isDownloading and then fetches the thread with getHttpDownloadThread, and a download can end in between, giving null on the second call. Nothing in this class can close that for a caller, so I say it in the comment on the lookup. Whether the adapter copes with null there still has to be checked.

For compatibility the field keeps its name, its List type and its visibility, and I leave it non-final in case something else assigns it. One difference deserves care: iterators of a CopyOnWriteArrayList do not support remove, so any code that deletes through an iterator would fail. The use I know of is the direct remove(this), which works the same. A snapshot may also still contain a download that ended a moment ago, which is harmless, as the next query sees the current state.

A test should loop over a list of three entries, remove the first one after it has been visited, and expect the loop to finish without an exception and still reach the last. Another should cover a download that ends immediately and check that isDownloading becomes false afterwards. The failing start is harder to provoke, since the thread is created inside startTracked, so I would settle that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads on new threads and tracks the ones started through downloadApp in a shared
  * static list. Each thread removes itself from the list when it finishes, and the query methods
- * scan the list by TrainData id.
+ * scan the list by TrainData id. The list is changed from the download threads as well as from
+ * the callers, so an entry is always added before its thread starts.
  */
 package cn.mellerex.util;
 
@@ -10,18 +11,25 @@
 
 import cn.mellerex.weibo.bean.TrainData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpDownloadUtils {
 
 
 	/**
 	 * Shared with HttpDownloadThread.run, which removes each entry when its download ends.
+	 * That happens on the download thread, so the list must allow removal while another thread
+	 * loops over it. Each loop sees the entries as they were when it began; its iterator does
+	 * not support remove.
 	 */
-	public static List<HttpDownloadThread> httpDownloadThreads = new ArrayList<HttpDownloadThread>();
+	public static List<HttpDownloadThread> httpDownloadThreads = new CopyOnWriteArrayList<HttpDownloadThread>();
 
-	public static HttpDownloadThread downloadApp(Context context, TrainData appInfo, boolean showNotification, boolean showToast, OnHttpDownloadFinishListener httpdownloadfinishlistener) {
+	/**
+	 * Synchronized so that the check for a running download and the adding of the new one are a
+	 * single step. Download threads do not need this lock to remove themselves from the list.
+	 */
+	public static synchronized HttpDownloadThread downloadApp(Context context, TrainData appInfo, boolean showNotification, boolean showToast, OnHttpDownloadFinishListener httpdownloadfinishlistener) {
 
 		HttpDownloadThread httpDownloadThread = null;
 		// A TrainData whose id is already in the list is not downloaded again; the caller gets
@@ -31,11 +39,27 @@
 		} else {
 			Toast.makeText(context, "开始下载 " + appInfo.getFileName(), Toast.LENGTH_SHORT).show();
 			httpDownloadThread = new HttpDownloadThread(context, appInfo, showNotification, showToast, httpdownloadfinishlistener);
-			new Thread(httpDownloadThread).start();
-
-			httpDownloadThreads.add(httpDownloadThread);
+			startTracked(httpDownloadThread);
 		}
 		return httpDownloadThread;
+	}
+
+	/**
+	 * Adds the download to the list and then starts it. In the opposite order a very short
+	 * download could remove itself before it was added, and its entry would stay forever.
+	 */
+	private static void startTracked(HttpDownloadThread httpDownloadThread) {
+		boolean started = false;
+		httpDownloadThreads.add(httpDownloadThread);
+		try {
+			new Thread(httpDownloadThread).start();
+			started = true;
+		} finally {
+			// A download that never runs cannot remove itself.
+			if (!started) {
+				httpDownloadThreads.remove(httpDownloadThread);
+			}
+		}
 	}
 
 	/**
@@ -59,19 +83,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a download with the same id is in the list at this moment.
+	 */
 	public static boolean isDownloading(TrainData appInfo) {
-		boolean result = false;
-		for (HttpDownloadThread thread : httpDownloadThreads) {
-			if (thread.getTrainData().getId() == appInfo.getId()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return getHttpDownloadThread(appInfo) != null;
 	}
 
 	/**
 	 * Returns the first entry with a matching id, or null when no such download is in the list.
+	 * The download may end at any time, so this can return null even right after isDownloading
+	 * returned true. Callers that need the thread should check the result for null.
 	 */
 	public static HttpDownloadThread getHttpDownloadThread(TrainData appInfo) {
 		HttpDownloadThread result = null;
